The image viewer tests cover the photo action only for the back button. Nothing checks that a photo handed over as a plain path actually appears on screen, or that confirming it returns RESULT_OK with the original and compressed files, the original's bounds and the list of paths to send, as the album test already checks for a Uri. A fault in the photo path's result would go unnoticed. Please add coverage for confirming a photo. Use a picture whose width and height differ, so a swapped size in the reported bounds fails the test.

Today the tests drive the viewer in two ways. ACTION_SHOW_ALBUM passes a Uri in the "data" extra, and ACTION_SHOW_PHOTO passes an absolute path string. The album action is tested on confirm in two cases, a JPEG file and a GIF content stream, and also for leaving while the picture loads. The photo action appears only in backLeavesWithoutAPicture. That test clicks back, expects RESULT_CANCELED and no result intent, and never waits for the picture to be drawn.

So the path where a freshly taken photo is confirmed for sending is not exercised at all. That is the main job of the photo action. The activity probably decodes a path differently from a Uri. A path can be read directly, while a Uri has to be opened through the content resolver. So the album test passing says little about whether the photo case fills EXTRA_IMAGE_ORI, EXTRA_IMAGE_COMP, EXTRA_IMAGE_ORI_REC and "result_list" correctly. A regression there would only surface when a user takes a picture and sends it.

The new case mirrors albumPictureIsShownAndConfirmedForSending, because that test already pins down the contract I want. It waits with await until the image view has a drawable, clicks confirm, and then checks four things: the activity is finishing with RESULT_OK, both the original and compressed paths name real files, the bounds rectangle matches the bitmap's size, and "result_list" holds exactly the original path. Putting the same checks on the photo action makes the two entry points promise the same result to the caller. I keep the album case untouched in what it asserts.

The size of the test photo matters. backLeavesWithoutAPicture uses a 30 by 30 square. A square would let a result rectangle with width and height swapped pass unnoticed. I choose 50 by 20 for the new photo, so the expected EXTRA_IMAGE_ORI_REC is new Rect(0, 0, 50, 20). If the code reported height as width, it would give Rect(0, 0, 20, 50) and fail. The album test's 60 by 40 already has this property, and I keep it.

Writing a blank JPEG of a given size under StorageConstant.getFilePath() is now done inline twice. The album test builds a 60 by 40 bitmap and compresses it at quality 90. The back test does the same with a 30 by 30 one. The new test would be the third copy. Rather than paste the stream block again, I add a small private static helper that takes a file name, a width and a height, writes the JPEG and returns the File. I use it in all three places.

The behaviour of the two existing tests stays the same. "album.jpg" is still 60 by 40, "photo.jpg" is still 30 by 30, both are written at quality 90 into the same directory, and the album test still turns its file into a Uri with Uri.fromFile. I keep the comment about the 60 by 40 size next to the call, since the rectangle assertion further down still depends on it.

I considered sharing more, for example a helper that does the confirm click and the whole block of result assertions. But the GIF test checks a different set of extras, EXTRA_IMAGE_TYPE and the exact bytes, and hiding the assertions behind a helper would make a failure harder to read. Only the file fixture is truly identical across cases, so only that gets factored out.

For the new case I use a distinct name, "taken.jpg". It should not collide with "photo.jpg" if both tests run against the same storage directory in one process. That depends on how KitTestBase resets storage between tests, which I have not checked yet. A separate name costs nothing either way.

An edge case is timing. The photo is probably decoded off the main thread just as the album picture is, so the drawable is awaited before confirm rather than checked at once. Otherwise the click could come before any bitmap exists, and the result would not reflect a loaded picture. The await uses the same predicate as the album test, so a photo that never appears fails with the message "photo shown" after the base class's timeout, not with a null pointer later on.

The header comment of the class says that the tests use intents carrying an album Uri or a photo path, and that still holds. I extend it by one sentence saying that both album pictures and photos are confirmed and checked for the returned paths and bounds. Nothing else in the file changes. No check is loosened, and the imports stay as they are: Bitmap, FileOutputStream, StorageConstant and IOException are already imported and are now used by the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the image viewer activity through intents that carry an album Uri or a
  * photo path, using the inherited app, start and await helpers. Each viewer test waits until the
  * picture is on screen, then clicks confirm or back and reads the outcome from the activity's
- * shadow. One test blocks the picture stream until the activity is destroyed. The last test checks
+ * shadow. Album pictures and photos are both confirmed and checked for the paths and bounds they
+ * return. One test blocks the picture stream until the activity is destroyed. The last test checks
  * the text written by the kit's debug dump.
  */
 package com.alibaba.mobileim.kit;
@@ -50,12 +51,8 @@
     @Test
     public void albumPictureIsShownAndConfirmedForSending() throws IOException {
         // The picture is written under the kit's storage path and handed over as a file Uri.
-        File picture = new File(StorageConstant.getFilePath(), "album.jpg");
         // Its 60 by 40 size is what the result rectangle is checked against further down.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writeJpeg("album.jpg", 60, 40);
         Intent intent = new Intent(app, ShowImageActivity.class).setAction(ImageViewerFragment.ACTION_SHOW_ALBUM)
                 .putExtra("data", Uri.fromFile(picture));
         ShowImageActivity viewer = start(ShowImageActivity.class, intent).get();
@@ -153,10 +150,7 @@
 
     @Test
     public void backLeavesWithoutAPicture() throws IOException {
-        File photo = new File(StorageConstant.getFilePath(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("photo.jpg", 30, 30);
         // The photo action takes a plain path string where the album action takes a Uri.
         Intent intent = new Intent(app, ShowImageActivity.class).setAction(ImageViewerFragment.ACTION_SHOW_PHOTO)
                 .putExtra("data", photo.getAbsolutePath());
@@ -167,6 +161,32 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
         assertNull(shadowOf(viewer).getResultIntent());
+    }
+
+    @Test
+    public void photoIsShownAndConfirmedForSending() throws IOException {
+        // A photo just taken arrives as a plain path; its width and height differ so that swapped
+        // bounds in the result would not pass.
+        File photo = writeJpeg("taken.jpg", 50, 20);
+        Intent intent = new Intent(app, ShowImageActivity.class).setAction(ImageViewerFragment.ACTION_SHOW_PHOTO)
+                .putExtra("data", photo.getAbsolutePath());
+        ShowImageActivity viewer = start(ShowImageActivity.class, intent).get();
+        ImageView image = viewer.findViewById(ResourceLoader.getIdByName(app, "id", "image"));
+        // Like the album picture, the photo loads off the main thread, so the drawable is awaited.
+        await("photo shown", () -> image.getDrawable() != null);
+
+        // Confirming a photo must give the caller the same result as confirming an album picture.
+        viewer.findViewById(ResourceLoader.getIdByName(app, "id", "confirm")).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        String original = result.getStringExtra(ImageViewerFragment.EXTRA_IMAGE_ORI);
+        assertTrue(new File(original).isFile());
+        assertTrue(new File(result.getStringExtra(ImageViewerFragment.EXTRA_IMAGE_COMP)).isFile());
+        assertEquals(new Rect(0, 0, 50, 20), result.getParcelableExtra(ImageViewerFragment.EXTRA_IMAGE_ORI_REC));
+        ArrayList<String> toSend = result.getStringArrayListExtra("result_list");
+        assertEquals(1, toSend.size());
+        assertEquals(original, toSend.get(0));
     }
 
     @Test
@@ -180,4 +200,13 @@
         assertTrue(dump.toString(), dump.toString().contains("openIMKit Info:\n  branch:release-b-2.0.0\n"));
         assertTrue(dump.toString().contains("OpenIM signature:\n  signature:"));
     }
+
+    /** Writes a blank JPEG of the given size under the kit's storage path. */
+    private static File writeJpeg(String name, int width, int height) throws IOException {
+        File file = new File(StorageConstant.getFilePath(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
